Pausing during the mid-roll ad does not work. The ad keeps playing, and when it ends the podcast starts again even though the listener paused it, while the screens still show the paused state. Pressing play on the same item during the ad is also wrong: the content starts underneath the ad, both play at once, and the ad timer is armed again. Pause and play during the ad should act on the ad itself. Content paused during the ad should stay paused until the listener presses play. Resuming should finish the ad first, then continue the content.

The ad runs as a second player. When the timer fires, midAd pauses mediaPlayer, creates adPlayer, starts it from its prepared listener, and routes completion, error and a failed data source to resumeAfterAd. resumeAfterAd releases the ad and calls mediaPlayer.start() with no conditions. The field comment on playing says it stays true while the ad plays. So throughout the ad, the activity believes it is playing and the content player is paused.

Now consider pause and play during that window. onTrackPause cancels the timer, calls mediaPlayer.pause(), sets playing to false and sends the pause actions. Pausing the content is a no-op because midAd already paused it. adPlayer is never touched, so the ad keeps sounding. When it finishes, resumeAfterAd starts the content regardless, and the listener hears the podcast while the activity reports playing as false and the screens show a paused control.

Play on the same item is worse. onTrackPlay sees a non-null mediaPlayer and an equal item, so it calls startPlaying. That starts the content under the running ad and sets playing to true. Because the item has flag_mid, it also posts midAd again after timer_mid seconds. If that fires before the first ad ends, midAd assigns a fresh player to adPlayer without releasing the old one.

Take timer_mid 30 as an example. At 30 s the content pauses and the ad begins. Say the listener pauses five seconds into the ad. Today the ad plays on to its end, and then the content resumes at 30 s with playing false. With the fix, the ad pauses at its fifth second and the content stays at 30 s. A later play on the same item continues the ad from its fifth second. When the ad completes, the content resumes at 30 s, and no new 30 s timer is armed on the way.

The rule I want is simple: while adPlayer exists, pause and resume apply to the ad, and the content only restarts when the ad ends while playing is true. Keeping playing as the single source of truth lets resumeAfterAd decide by itself. If playing is false, the content stays paused. If an ad error arrives while the listener has paused, the ad is dropped and the next play goes through startPlaying as a normal resume, which re-arms the timer as the existing comment describes.

One complication is that MediaPlayer rejects start and pause while it is still preparing. The ad is prepared asynchronously, so a pause can arrive before onPrepared. I need a flag that records whether adPlayer has been prepared. onTrackPause then pauses the ad only when it is prepared. If the ad is still preparing, the prepared listener must not start it while playing is false. A later resume then has to start the ad itself if it is prepared, or leave it to onPrepared if it is not, since playing will be true by then. midAd clears the flag before building each ad player, and resumeAfterAd clears it when the ad goes away.

For the resume path, I am adding a small private method. onTrackPlay calls it instead of startPlaying whenever adPlayer is non-null and the item is unchanged. It sets playing to true, starts the ad if it is prepared, and sends the same playerready and actionstartview actions that startPlaying sends, so the screens switch back to the playing state as they do today. It deliberately does not arm the ad timer. Arming it there would schedule a second ad while the first is still running, which is exactly the stacking I am removing.

I considered a simpler alternative: abandon the ad on pause by calling resumeAfterAd, or release it and keep the content paused. That would let a pause skip the mid-roll entirely, which undermines the point of the ad. It would also make isAdPlaying false after a pause, even though the listener never heard the ad out. Keeping adPlayer alive while paused fits the existing contract, since the adPlayer comment says it is non-null until the ad ends, fails or a new item is played. isAdPlaying therefore stays true through a paused ad.

Several comments now need mending. The playing comment should say that a pause during the ad clears the flag and holds the ad. The startPlaying javadoc should say it serves a resume only outside the ad. The onTrackPause javadoc should explain that during the ad it is the ad that pauses. The resumeAfterAd javadoc should note that content paused during the ad stays paused. onTrackPause still calls mediaPlayer.pause() after pausing the ad; that call is harmless on an already paused player and keeps the non-ad path unchanged. Playing a different item during the ad already releases adPlayer and cancels the timer, so that path needs nothing new.

A test should cover a pause while isAdPlaying is true. After the ad's completion is simulated, getPlayingCurrentPosition should not advance and isPlaying should stay false. Another case should pause during the ad, play the same item again, and check that isAdPlaying stays true and the content position does not move until the ad completes. After that, the position should advance by about a second per second, with no second ad scheduled. A third case should pause while the ad is still preparing, then confirm that preparation does not start it and that a later play does.

@@ -46,10 +46,16 @@
      * which is exactly what isAdPlaying reports.
      */
     private MediaPlayer adPlayer;
+    /**
+     * Whether adPlayer has been prepared, so that it may be started or paused; a player still
+     * preparing accepts neither.
+     */
+    private boolean adPrepared = false;
     private Podcast playableItemPlaying;
     /**
      * True from the start of playback until a pause. It stays true while the ad plays, since midAd
-     * pauses the player directly, and it is false while a new item prepares.
+     * pauses the player directly, and it is false while a new item prepares. A pause during the ad
+     * clears it and holds the ad, so the content is not restarted when the ad ends.
      */
     private boolean playing = false;
     /** The list that previous and next walk: the one the playing item was opened from. */
@@ -72,11 +78,16 @@
         @Override
         public void run() {
             mediaPlayer.pause();
+            adPrepared = false;
             adPlayer = new MediaPlayer();
             adPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    adPrepared = true;
+                    // A pause while the ad was preparing leaves it waiting for the next play.
+                    if (playing) {
+                        mp.start();
+                    }
                 }
             });
             adPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,7 +165,12 @@
     public void onTrackPlay(PlayableItem item) {
         // Same item with a player present: resume from the paused position rather than restarting.
         if (mediaPlayer != null && item.equals(playableItemPlaying)) {
-            startPlaying();
+            // During the ad it is the ad that continues; the content waits for it to end.
+            if (adPlayer != null) {
+                resumeAd();
+            } else {
+                startPlaying();
+            }
             return;
         }
         // Drops a pending ad and any ad in progress, so neither one acts on the player about to be
@@ -192,7 +208,7 @@
     }
 
     /**
-     * Used both on first preparation and on resume, so the ad timer restarts from its full length
+     * Used both on first preparation and on a resume outside the ad, so the ad timer restarts from its full length
      * each time playback starts; for example, timer_mid 30 posts midAd 30000 ms later.
      */
     private void startPlaying() {
@@ -206,10 +222,14 @@
     }
 
     /**
-     * Requires a player. Cancelling the timer keeps the ad from firing while paused.
+     * Requires a player. Cancelling the timer keeps the ad from firing while paused, and during the
+     * ad it is the ad that pauses, so that its end does not restart the content.
      */
     public void onTrackPause() {
         cancelPostdelayed();
+        if (adPlayer != null && adPrepared) {
+            adPlayer.pause();
+        }
         mediaPlayer.pause();
         playing = false;
         sendAction("actionpause");
@@ -262,12 +282,29 @@
     }
 
     /**
-     * Starts the content again from where midAd paused it, without re-arming the ad timer.
+     * Starts the content again from where midAd paused it, without re-arming the ad timer. If the
+     * listener paused during the ad, the content stays paused until the next play.
      */
     private void resumeAfterAd() {
         adPlayer.release();
         adPlayer = null;
-        mediaPlayer.start();
+        adPrepared = false;
+        if (playing) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Continues an ad that a pause interrupted or, if it is still preparing, lets onPrepared start
+     * it. The content stays paused until the ad ends, and the ad timer is not armed again.
+     */
+    private void resumeAd() {
+        playing = true;
+        if (adPrepared) {
+            adPlayer.start();
+        }
+        sendAction("playerready");
+        sendAction("actionstartview");
     }
 
     private void sendAction(String action) {
